The screen-title test keeps its screens in one list and their expected titles in a separate array, matched only by position. Adding, removing or reordering a screen in one without the other quietly pairs every later screen with the wrong title. A title mismatch also fails without saying which screen it was. Each screen should be stated next to its own title, and every failure should name the screen it concerns.

Today `eachScreenOpensWithItsTitleAndItsArrowCloses` builds a `List` of eleven activity classes with `Arrays.asList` and a `String[] titles` of eleven titles. A loop then walks both by the index `i`. A comment above them warns that a screen added or moved needs its title at the same position. That warning exists because nothing else ties the two together. For example, `HistoryTrainActivity` is at index 6 and gets `titles[6]`, "通知公告", only because of where it sits in the array. Insert a new screen at index 2 without a title and `HistoryTrainActivity` is checked against "平台用户服务协议". The test then fails on the wrong screen for the wrong reason, or passes by coincidence where two screens share a title. Add a screen and forget its title altogether, and the loop runs past the end of `titles` with an index error. The title `assertEquals` also has no message. A failure reads only expected:<通知公告> but was:<…>, and since two titles are each shared by two screens, that does not identify the screen.

I plan to replace the parallel structures with one call per screen, each naming the class and its title on the same line. The call goes to a private helper, `assertTitleAndArrowCloses`. I considered keeping the loop but pairing the values in a map or a small holder class. A map does not show order plainly, and a holder class is more machinery than eleven explicit calls need. Direct calls also keep the screens checked in the same order as before. The first failure still stops the test where it did.

The helper builds the screen, checks the toolbar title and clicks the left arrow. It then asserts `isFinishing()` with the class's simple name as the message, as the loop already did. It also passes that simple name as the message to the title `assertEquals`, through JUnit's three-argument overload. So a mismatch on `HistoryTrainActivity` now starts with "HistoryTrainActivity". This sharpens the existing check and loosens nothing. Building the screen goes into a second helper, `open`, which runs `Robolectric.buildActivity(...).setup().get()`. The face notice test builds its activity the same way, so it can use `open` too. That keeps a single place that decides how a screen is started with no intent extras.

Once the loop is gone, `Arrays` is no longer used, so its import goes. `List` is still needed, because the face notice test reads broadcast intents into one. The comment about pairing by index becomes false and is dropped. The comment about screens being built with no extras, including the detail screen, moves to the helper. The note that two titles are each shared by two screens stays in the test, where the calls make it easy to see.

Nothing about what is checked changes. The same eleven screens get the same eleven titles and the same arrow check, and the face notice test asserts exactly what it did before. The only difference anyone running the suite would notice is the screen name at the start of a title failure message.

@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.List;
 
 /** The info and notice screens open with their titles and their arrows close them; the face notice's confirm broadcasts. */
@@ -42,28 +41,37 @@
 
     @Test
     public void eachScreenOpensWithItsTitleAndItsArrowCloses() {
-        // Screens and titles are paired by index, so a screen that is added or moved needs its
-        // title at the same position in titles; two titles are each shared by two screens.
-        List<Class<? extends Activity>> screens = Arrays.asList(AboutUsActivity.class, RequirementsActivity.class,
-                NotificationActivity.class, SettingsActivity.class, AnnouncementListActivity.class,
-                AnnouncementDetailActivity.class, HistoryTrainActivity.class, LoginNoticeWebViewActivity.class,
-                ZCFaceNoticeWebViewActivity.class, FaceNoticeWebViewActivity.class, NoticeWebViewActivity.class);
-        String[] titles = {"道路从业人员继续教育", "证书查明", "消息中心", "设置", "通知公告", "公告详情", "通知公告", "平台用户服务协议",
-                "隐私政策", "平台用户服务协议", "平台用户注册服务协议"};
-        for (int i = 0; i < screens.size(); i++) {
-            // Each screen is built fresh with no intent extras, the detail screen included.
-            Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.view_custom_toolbar_txt_title)).getText().toString());
-            screen.findViewById(R.id.view_custom_toolbar_txt_left).performClick();
-            // The class name is the assertion message, so a failure names the screen that stayed
-            // open.
-            assertTrue(screens.get(i).getSimpleName(), screen.isFinishing());
-        }
+        // Two titles are each shared by two screens.
+        assertTitleAndArrowCloses(AboutUsActivity.class, "道路从业人员继续教育");
+        assertTitleAndArrowCloses(RequirementsActivity.class, "证书查明");
+        assertTitleAndArrowCloses(NotificationActivity.class, "消息中心");
+        assertTitleAndArrowCloses(SettingsActivity.class, "设置");
+        assertTitleAndArrowCloses(AnnouncementListActivity.class, "通知公告");
+        assertTitleAndArrowCloses(AnnouncementDetailActivity.class, "公告详情");
+        assertTitleAndArrowCloses(HistoryTrainActivity.class, "通知公告");
+        assertTitleAndArrowCloses(LoginNoticeWebViewActivity.class, "平台用户服务协议");
+        assertTitleAndArrowCloses(ZCFaceNoticeWebViewActivity.class, "隐私政策");
+        assertTitleAndArrowCloses(FaceNoticeWebViewActivity.class, "平台用户服务协议");
+        assertTitleAndArrowCloses(NoticeWebViewActivity.class, "平台用户注册服务协议");
+    }
+
+    /** Builds the screen fresh with no intent extras, the detail screen included, and runs it through setup. */
+    private static Activity open(Class<? extends Activity> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /** Checks the screen's toolbar title and that its left arrow finishes it; the class name is each assertion's message. */
+    private static void assertTitleAndArrowCloses(Class<? extends Activity> screenClass, String title) {
+        Activity screen = open(screenClass);
+        assertEquals(screenClass.getSimpleName(), title,
+                ((TextView) screen.findViewById(R.id.view_custom_toolbar_txt_title)).getText().toString());
+        screen.findViewById(R.id.view_custom_toolbar_txt_left).performClick();
+        assertTrue(screenClass.getSimpleName(), screen.isFinishing());
     }
 
     @Test
     public void faceNoticeConfirmationBroadcastsAndCloses() throws Exception {
-        Activity screen = Robolectric.buildActivity(FaceNoticeWebViewActivity.class).setup().get();
+        Activity screen = open(FaceNoticeWebViewActivity.class);
         assertEquals("file:///android_asset/face_notice.html",
                 shadowOf((WebView) screen.findViewById(R.id.activity_notice_web_view_webView)).getLastLoadedUrl());
         // Opening and closing the asset proves face_notice.html is packaged, since the loaded-URL
